When a sort is active and a model reports that a whole row changed, without naming a column, the row keeps its old place even if a sorted value is now different. The view should be in sort order after such updates, including when several rows change together.

updateRow moves a row only if sortInfoComparator is null or sortFromColumn accepts the column index it is given. That works for a single edited cell. Swing, however, reports a whole-row change, for example from fireTableRowsUpdated, with TableModelEvent.ALL_COLUMNS, which is -1. No sort key sits on column -1, so the check says the change is irrelevant and the list stays as it was. JSortableTable creates this sorter and probably hands the event's column straight through, though that still has to be checked there.

Take an ascending sort on column 0 with values 10, 20 and 30 in model rows 0, 1 and 2, so the list is [0,1,2]. Row 0 is rewritten to 40 and updateRow(0, -1) arrives. Today neither half of the condition holds, the list stays [0,1,2] and the view reads 40, 20, 30. With the new branch the list becomes [1,2,0] and the view reads 20, 30, 40. A call with column 0 still goes through deleteRow and insertRow as before.

The smaller step would be to let -1 through to the same delete and insert pair. I decide against it because a whole-row event often covers a range, and the model already holds every new value when the first row is handled. Placing one row then probably means comparing it with neighbours that are themselves out of order, which can leave it in the wrong spot for good. Sorting the existing list again with sortInfoComparator does not depend on the other rows being in order. It costs more comparisons per call, but the list is usually nearly sorted by then, and single-column edits keep the cheaper path.

When no sort is active the list is null, so the new branch has to leave it alone. The header comment promises that one changed row never forces a full re-sort, so it needs to name this exception. A test should pin down the example above, a range where two sorted values change at once, a whole-row update with no sort active, and an edit to a column outside the sort keys, which must still leave the order untouched.

@@ -3,7 +3,8 @@
  * row indexes between the table's view and its model. sort rebuilds that list from the table's row
  * count and orders it with a comparator built from the given sort-info list. insertRow, deleteRow
  * and updateRow then patch the list in place, so that a change to one row does not force a full
- * re-sort. A null list means no sort is active, and every conversion then returns its input
+ * re-sort. The exception is an update that names no single column, which orders the whole list
+ * again. A null list means no sort is active, and every conversion then returns its input
  * unchanged.
  */
 package com.renvaza.common.components.table;
@@ -18,6 +19,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.event.TableModelEvent;
+
 /**
  * HeapSorter does virtual sort.
  */
@@ -44,8 +47,17 @@
 /////////////////////////////////////
 
     public synchronized void updateRow(int modelRowIndex, int columnIndex) {
-        // A change reorders the row only when no comparator exists yet or the edited column is one
-        // of the sort keys. Re-sorting means removing the row and inserting it again.
+        if (columnIndex == TableModelEvent.ALL_COLUMNS) {
+            // Any sort key may have changed, and other rows of the same event may be out of order
+            // too, so placing this row alone is not reliable. The whole list is ordered again.
+            if (isSorted()) {
+                Collections.sort(map, sortInfoComparator);
+            }
+            return;
+        }
+        // A change to a single column reorders the row only when no comparator exists yet or the
+        // edited column is one of the sort keys. Re-sorting means removing the row and inserting
+        // it again.
         if (sortInfoComparator == null || sortInfoComparator.sortFromColumn(columnIndex)) {
             deleteRow(modelRowIndex);
             insertRow(modelRowIndex);
